When changing a phone number goes wrong, the user often learns nothing useful. A code request that dies on the network and a failed captcha give no message from this screen's own handling, a refusal without server text gives an empty one, and a failed number change shows the raw exception text. Each of these should say in plain words what happened. If the connection breaks before an answer arrives, the message must admit that the code or the change may have gone through. A refusal without text should name the result code. Server texts and other exceptions' own messages stay as they are.

Two requests matter here, one for the SMS code and one for the new number, and each can fail in two ways: the server answers with a refusal, or the call ends in an exception. A captcha sits inside the first request and can fail as well. The handling of these cases is uneven, and the uneven part is what the user gets to read.

The code request is the weakest. Its onError calls super.onError(e) and closes the progress dialog, and that is all it does itself. Someone in a lift with no signal sees the dialog vanish and then nothing, which looks much the same as a code on its way. onCaptchaFail has an empty body, so a failed captcha ends just as quietly, although no code will come.

The number change does speak up in onError, but it passes e.message straight to the toast. For a read timeout that text is typically the bare word "timeout". For a failed name lookup it is a sentence about resolving a host, and for some exceptions it is null. None of that tells a user what to do next. The refusal branches of both requests show msgInfo unchecked, so a refusal with a null or blank msgInfo produces an empty toast even though a resultCode is at hand.

The case I care about most is the number change that loses its connection halfway. The request may have reached the server and the number may already be changed when the answer fails to arrive. Telling the user simply that it failed would be wrong, and "timeout" does not hint at it. So exceptions need to be split by what can be known about the outcome. UnknownHostException and ConnectException mean no connection was made, so the request had no effect and trying again is safe. Any other IOException, including SocketTimeoutException, leaves the outcome open.

The same split suits the code request. With no connection, asking again is right. With a lost answer, the SMS may still arrive, and a second request straight away could leave the user holding two codes. The classification can therefore live in one private function, failureMessage, which takes the wording for the open outcome and a fallback from its caller. The refusal case gets its own function, refusalMessage, because it works from msgInfo and resultCode and has no exception to look at.

I considered copying the updateTel pattern into the code request, a toast of e.message after super.onError(e). That would end the silence but spread the unreadable text to a second place. I also considered one generic sentence for every exception. That would discard messages that may be meaningful, since HttpUtils or the observer base class could deliver a server-side error as an exception carrying its own text. So anything that is not an IOException keeps its message, and the fallback steps in only when that message is null or blank.

Take a number change that throws SocketTimeoutException with the message "timeout". At present the toast reads "timeout". With the new handling it reads "The server did not answer. Your number may already have been changed, so please check it before trying again." The same exception on the code request gives no toast from this onError today, and will give the sentence saying that the code may still arrive. An UnknownHostException on either request gives the advice to check the connection.

Now take a code request refused with resultCode "V10099" and a null msgInfo. At present null goes to the toast. With the new handling the user reads "The verification code could not be sent (V10099)", which is at least something to quote to support. If msgInfo holds "Number already in use", that text is shown exactly as it is now, with no code appended. If resultCode is blank too, the fallback stands alone without empty brackets.

The wording has to live in this class as constants, because the work is confined to it and I do not want to rely on string resources that may not exist. That leaves the new sentences in English only. It is a real drawback, but a limited one: server texts are still preferred, and the constants sit together in one companion object, so moving them to resources later is simple. The two open-outcome sentences are fairly long for a toast, so it is worth looking at them on a small screen.

Some things still have to be checked outside this class. If super.onError(e) already shows a toast of its own, the code request will show two messages, as the number change probably does in that case already. If HttpUtils wraps network exceptions in a type that is not an IOException, they will fall through to their own message, which is no worse than the number change today. And if the captcha component reports each wrong attempt through onCaptchaFail, or also a deliberate cancel, the new message may appear more often than I intend, though what it says remains true.

For callers little moves. The activity calls getValidationCode, updateTel and setStartTime, and none of those signatures change; both new functions and the constants are private. In both onError methods super.onError(e) still runs first and the progress dialog is still closed. didChanged is not posted on a lost answer, because the outcome is unknown, and treating it as a success would be as wrong as calling it a failure.

Tests should pin the split rather than every sentence. ConnectException and UnknownHostException give the connection advice on both requests, SocketTimeoutException and a plain IOException give the open-outcome text belonging to the request that failed, and an IllegalStateException with a message keeps that message while one without gets the fallback. For refusals, the cases are text present, text blank with a code, and both blank. The order of the exception branches deserves a case of its own, since both connection exceptions are IOExceptions too and would take the wrong text if the general branch came first.

@@ -28,6 +28,10 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -92,7 +96,7 @@
                             }
 
                             override fun onCaptchaFail() {
-
+                                ToastUtils.showToast(CAPTCHA_FAILED)
                             }
                         }
                         )
@@ -100,13 +104,17 @@
                         // callback is in place when it fires.
                         SmsCaptchaUtil.smsCaptcha(context)
                     } else {
-                        ToastUtils.showToast(result.msgInfo)
+                        ToastUtils.showToast(
+                            refusalMessage(result.msgInfo, result.resultCode, CODE_NOT_SENT)
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     MyLoadingView.closeProgressDialog()
+                    // Without a message the closing dialog would look as if a code was on its way.
+                    ToastUtils.showToast(failureMessage(e, CODE_NO_ANSWER, CODE_NOT_SENT))
                 }
 
                 override fun onHandleSubscribe(d: Disposable) {
@@ -163,13 +171,17 @@
                     // the new number.
                     _didChanged.postValue(true)
                 } else {
-                    ToastUtils.showToast(t.msgInfo)
+                    ToastUtils.showToast(
+                        refusalMessage(t.msgInfo, t.resultCode, TEL_NOT_CHANGED)
+                    )
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ToastUtils.showToast(e.message)
+                // The server may have changed the number even though its answer got lost, so
+                // the text for that case does not call the change failed.
+                ToastUtils.showToast(failureMessage(e, TEL_NO_ANSWER, TEL_NOT_CHANGED))
                 MyLoadingView.closeProgressDialog()
             }
 
@@ -179,7 +191,48 @@
         })
     }
 
-
-
-
+    /**
+     * Text for a request that the server answered with a refusal. The server's own text is used
+     * when there is one; otherwise fallback stands in, followed by the result code if there is one.
+     */
+    private fun refusalMessage(msgInfo: String?, resultCode: String?, fallback: String): String {
+        if (!msgInfo.isNullOrBlank()) {
+            return msgInfo
+        }
+        return if (resultCode.isNullOrBlank()) fallback else "$fallback ($resultCode)"
+    }
+
+    /**
+     * Text for a request that ended in an exception. noAnswer is used when the request may have
+     * reached the server, fallback when the exception has no message of its own.
+     */
+    private fun failureMessage(e: Throwable, noAnswer: String, fallback: String): String {
+        return when (e) {
+            // No connection was made, so the request had no effect. Both types are IOExceptions
+            // and have to be tested before the general case.
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            // Timeouts and broken connections: the server may have acted on the request.
+            is IOException -> noAnswer
+            else -> e.message?.takeUnless { it.isBlank() } ?: fallback
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again."
+
+        const val CAPTCHA_FAILED =
+            "The captcha was not passed, so no verification code was sent."
+
+        // The two NOT_ texts have no full stop, as a result code may follow them.
+        const val CODE_NOT_SENT = "The verification code could not be sent"
+        const val CODE_NO_ANSWER =
+            "The server did not answer. The verification code may still arrive, " +
+                "so please wait a moment before asking for another."
+
+        const val TEL_NOT_CHANGED = "The phone number could not be changed"
+        const val TEL_NO_ANSWER =
+            "The server did not answer. Your number may already have been changed, " +
+                "so please check it before trying again."
+    }
 }
